The launcher tests spell out the lookup of the package's launch intent and the 1100 ms splash wait twice: once in the shared launch helper and again in the pause-and-resume test. The two copies can drift apart. Each should be stated once and shared.

Today `launch()` looks up the home-screen intent with `getPackageManager().getLaunchIntentForPackage(...)`. That one expression calls `RuntimeEnvironment.getApplication()` twice. The helper then builds the activity and idles the main looper for `Duration.ofMillis(1100)`. The test `leavingAndComingBackDuringTheSplashOpensTheEntranceOnce` cannot reuse `launch()`, because it has to put `pause().resume()` between `setup()` and `get()`. So it repeats both the intent lookup and the `idleFor(Duration.ofMillis(1100))` call word for word. If the splash delay or the way the launch intent is obtained ever changes, one copy can be updated and the other forgotten. The pause test would then quietly stop testing what its comment claims.

I want two small private helpers. One returns the launcher intent. The other lets the splash pass. `launch()` and the pause test both call them. I could instead give `launch()` a parameter for extra lifecycle steps. But a controller callback is a heavier idiom than this file uses elsewhere, and it would hide the `pause().resume()` chain. That chain is the point of that test. Splitting out the two shared pieces keeps each test's activity chain readable, and the intent and the wait each live in one place.

Nothing observable changes. Both helpers return or do exactly what the inline code did. For the pause test, the activity is built from the same MAIN/LAUNCHER intent and the looper still advances 1100 ms. So `nextScreen` still yields `EntranceActivity` first and null second. In `firstStartShowsIntroOnceThenEntrance`, `launch()` still shows the intro with `R.id.introduce` visible, and nothing has been started before the start button is pressed. The comments describing the manifest lookup and the delayed routing move into the helpers, so they stay next to the code they explain. The pause test's comment about acting before the 1100 ms still holds, because `passSplash()` idles exactly that long.

The `Duration`, `Looper` and `Intent` imports remain in use, so no import changes are needed. The existing assertions stay as they are and already pin down the behaviour.

@@ -68,16 +68,25 @@
         TestApp.restart();
     }
 
-    /** Starts the launcher as the system does and lets the splash pass. */
-    private static Activity launch() {
+    /** The intent the home screen would send to start this package. */
+    private static Intent launcherIntent() {
         // getLaunchIntentForPackage returns the MAIN/LAUNCHER intent declared in the manifest, so
         // the activity gets the same intent the home screen would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /** Lets the splash pass. */
+    private static void passSplash() {
         // idleFor runs every task posted with a delay of up to 1100 ms, which is how the splash's
         // delayed routing runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Starts the launcher as the system does and lets the splash pass. */
+    private static Activity launch() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        passSplash();
         return welcome;
     }
 
@@ -119,12 +128,10 @@
         // saveLastVersion marks the current version as seen, so the intro is skipped and the
         // splash routes straight on.
         SettingsHolder.getInstance().saveLastVersion();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // pause().resume() before the 1100 ms have passed imitates leaving and coming back during
         // the splash.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().pause().resume().get();
+        passSplash();
 
         assertEquals(EntranceActivity.class.getName(), nextScreen(welcome));
         // A second started intent here would mean the resume scheduled the routing again, so the
